The pull-to-refresh header always shows the same three fixed prompts: one while pulling, one once the pull is far enough to release, and one while refreshing. Screens that use the widget cannot change that wording. They cannot localise it, and they cannot say what is being refreshed, such as a shop page versus a list of orders. The app needs to set each of the three prompts, and passing nothing should bring back today's wording. A change made while the header is showing should appear right away, not only on the next pull. Apps that never touch the prompts must look and behave exactly as now.

Today the header is a plain TextView whose text is set from literals in four spots. The constructor sets the idle text before the header is added. onRefreshComplete resets it after collapsing. The ACTION_MOVE branch of onTouchEvent picks between the pull and release texts using height >= mHeaderHeight. startRefresh sets the refreshing text. None of these can be influenced from outside, so a fragment that sets up a refresh listener has no way to reword the prompt.

The need is straightforward: three independently settable prompts, with defaults equal to the current literals. I keep the defaults as private static final constants so that the null-means-default rule has something to fall back to. The three current values live in CharSequence fields that start at those defaults. CharSequence rather than String matches what TextView.setText accepts, so a caller can pass styled text if it wants.

The more interesting question is how the prompts reach the screen. The obvious route is to swap each literal for its field: startRefresh would show mRefreshingLabel, and the move branch would choose between mReleaseLabel and mPullLabel. That alone leaves a gap. If a setter is called while the header is open, say during a refresh started from onRefresh that decides to show "loading shop…", nothing repaints until the state changes. So the setters also have to refresh what is displayed. To know which prompt is showing, they need the state.

I don't want to add a separate state enum that could drift from reality. The widget already encodes its state in two things: mRefreshing, and the header's layout height. The move branch writes that height with setHeaderHeight just before choosing the text. startRefresh sets it to mHeaderHeight. onRefreshComplete and the short-release path set it to 0. So a single private helper can derive the prompt. It shows the refreshing label if mRefreshing is true. Otherwise it shows the release label if the header's current layout height is at least mHeaderHeight, and the pull label if not. This is the same comparison the move branch makes today, applied to the height that branch has just stored, and the same comparison ACTION_UP uses to decide whether to refresh.

With that helper, onRefreshComplete, the move branch and startRefresh all call it instead of setting text directly, and so do the three setters. I checked the order at each spot. In onRefreshComplete, mRefreshing becomes false and the height becomes 0 before the call. Since mHeaderHeight is 60 dp times a positive density, 0 is below it and the pull label is chosen, which matches today's reset. In startRefresh, mRefreshing is set to true before the call, so the refreshing label wins regardless of height. In the move branch, the call follows setHeaderHeight(height), so the comparison sees exactly the height the old expression tested.

The constructor is the one place the helper cannot go. At the point the text is set, mHeader has not been added yet, so getLayoutParams() would return null. Rather than moving the call after addView, I keep the constructor setting the text directly from mPullLabel. That field is already initialised at that point, because a class's own field initialisers run right after the super constructor call, before the rest of its constructor body. The subclass caveat in the existing comment is about subclass fields and does not affect this.

A worked case at density 2, where mHeaderHeight is 120 px. A 300 px downward drag sets the header to 150 px. Today the move branch shows "松开刷新". With the new code and no setter calls, the helper sees 150 >= 120 with mRefreshing false and shows mReleaseLabel, which defaults to the same "松开刷新". If the app had called setReleaseLabel("Release to update"), that text appears instead. On release, 150 >= 120 still holds, startRefresh runs, the header snaps to 120 px and shows mRefreshingLabel, by default "正在刷新...".

A second case: a 200 px drag gives a 100 px header, below 120, so the pull label shows. On release, setHeaderHeight(0) runs and the text is left as it was, exactly as now. The pull label stays the right prompt for a collapsed header, so that path needs no change. If setReleaseLabel is called while this 100 px header is showing, the helper re-evaluates to the pull label and nothing visible changes. That is correct, since the release prompt is not the one showing.

For null, each setter stores the matching default. That gives callers a simple way to undo customisation, and it means the header never ends up blank by accident. An empty string is still honoured as given, since an app might really want no prompt. I don't add getters or a combined setter because nothing needs them yet. The three setters map one-to-one onto the three states the widget already has.

Nothing a current caller relies on changes. OnRefreshListener, setOnRefreshListener, onRefreshComplete, getRefreshableView and the abstract methods keep their signatures. The default prompts are character for character what they are now. The touch handling decisions are untouched: when to intercept, when to start dragging, and when to refresh. The existing shop fragment and the expandable-list subclass keep compiling and behaving the same.

A subclass could call a setter from createRefreshableView, which runs in the base constructor. By then the header has already been added with its layout params, so the helper's getLayoutParams() is not null and the call is safe. This is worth noting because it is the one early path into the new code.

Tests should pin several behaviours. A freshly built widget shows the default pull text. After a custom release label is set, a simulated down-then-move of more than twice mHeaderHeight shows the custom release text, and a shorter move shows the pull text. After release past the threshold, the refreshing label shows; setting a new refreshing label during the refresh updates the header at once; and onRefreshComplete goes back to the pull label. Passing null to any setter restores its original default.

@@ -31,6 +31,11 @@
 	/** 拉动距离与头露出高度之比。 */
 	private static final float FRICTION = 2f;
 
+	/** 头的默认提示文字，对应未拉够、已拉过阈值、正在刷新三种状态。 */
+	private static final String DEFAULT_PULL_LABEL = "下拉刷新";
+	private static final String DEFAULT_RELEASE_LABEL = "松开刷新";
+	private static final String DEFAULT_REFRESHING_LABEL = "正在刷新...";
+
 	private final TextView mHeader;
 	/**
 	 * Pull threshold in pixels, set to 60 dp: for example 120 px at density 2.
@@ -43,6 +48,11 @@
 	private boolean mRefreshing;
 	private boolean mBeingDragged;
 	private float mInitialY;
+
+	/** 当前使用的三种提示，默认取上面的常量。 */
+	private CharSequence mPullLabel = DEFAULT_PULL_LABEL;
+	private CharSequence mReleaseLabel = DEFAULT_RELEASE_LABEL;
+	private CharSequence mRefreshingLabel = DEFAULT_REFRESHING_LABEL;
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -56,7 +66,8 @@
 
 		mHeader = new TextView(context);
 		mHeader.setGravity(Gravity.CENTER);
-		mHeader.setText("下拉刷新");
+		// The header has no layout params yet, so the pull label is set directly here.
+		mHeader.setText(mPullLabel);
 		addView(mHeader, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
 
 		// Called from this constructor before any subclass field initialisers run, so
@@ -80,11 +91,38 @@
 		mListener = listener;
 	}
 
+	/**
+	 * 设置未拉到阈值时头上的提示，传 null 恢复默认的“下拉刷新”。
+	 * 如果头正显示这条提示，会立即更新。
+	 */
+	public void setPullLabel(CharSequence label) {
+		mPullLabel = label != null ? label : DEFAULT_PULL_LABEL;
+		updateHeaderText();
+	}
+
+	/**
+	 * 设置拉过阈值、松手即刷新时头上的提示，传 null 恢复默认的“松开刷新”。
+	 * 如果头正显示这条提示，会立即更新。
+	 */
+	public void setReleaseLabel(CharSequence label) {
+		mReleaseLabel = label != null ? label : DEFAULT_RELEASE_LABEL;
+		updateHeaderText();
+	}
+
+	/**
+	 * 设置刷新进行中头上的提示，传 null 恢复默认的“正在刷新...”。
+	 * 刷新中调用会立即更新。
+	 */
+	public void setRefreshingLabel(CharSequence label) {
+		mRefreshingLabel = label != null ? label : DEFAULT_REFRESHING_LABEL;
+		updateHeaderText();
+	}
+
 	/** 刷新结束，收起头。 */
 	public void onRefreshComplete() {
 		mRefreshing = false;
 		setHeaderHeight(0);
-		mHeader.setText("下拉刷新");
+		updateHeaderText();
 	}
 
 	@Override
@@ -135,7 +173,7 @@
 				// is past the 120 px threshold at density 2.
 				int height = (int) (Math.max(0, deltaY) / FRICTION);
 				setHeaderHeight(height);
-				mHeader.setText(height >= mHeaderHeight ? "松开刷新" : "下拉刷新");
+				updateHeaderText();
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -159,9 +197,22 @@
 	private void startRefresh() {
 		mRefreshing = true;
 		setHeaderHeight(mHeaderHeight);
-		mHeader.setText("正在刷新...");
+		updateHeaderText();
 		if (mListener != null) {
 			mListener.onRefresh(this);
+		}
+	}
+
+	/**
+	 * 按当前状态显示对应的提示：刷新中显示刷新提示，头高度已达阈值显示松开提示，否则显示下拉提示。
+	 */
+	private void updateHeaderText() {
+		if (mRefreshing) {
+			mHeader.setText(mRefreshingLabel);
+		} else if (mHeader.getLayoutParams().height >= mHeaderHeight) {
+			mHeader.setText(mReleaseLabel);
+		} else {
+			mHeader.setText(mPullLabel);
 		}
 	}
 
